While a section header is pinned at the top of the list, it looks like an ordinary header but does not respond as one. A tap on it goes to whichever row happens to be hidden behind it, so the user can open something they cannot see. Screens should be able to opt in to a more useful behaviour, where tapping the pinned header scrolls the list back to the start of that section and the hidden row gets nothing. Dragging from the header must still scroll the list. Lists that do not opt in must behave exactly as today.

The pinned header exists only as a drawing. dispatchDraw lets the list draw its children, then translates the canvas by the padding and pinnedOffset and paints pinnedHeader on top. Nothing in that path concerns touch. The list's own dispatch knows only its rows, so a finger that lands on the painted header is delivered to the row lying underneath, and that row can be pressed or clicked although the user never sees it.

A header that stays on screen while its section scrolls past is a natural handle for getting back to the start of that section. The class already has scrollToSection, which the chapter spotlight click listener uses with a position, so the destination needs no new code. What is missing is a way to recognise a tap on something that is not a child view.

I make this an option that is off by default. MainActivity calls setPinHeaders(true) on its recipe list and passes itself to setListener, and it gets the present touch behaviour until it asks for the other one. Tying the feature to setPinHeaders would change that screen silently. Adding a method to SwipeCallback would break every implementer, and it would also leave each of them to write the same scroll call. A separate boolean setter, setScrollOnHeaderTap, next to the existing one is the smallest compatible surface.

The hook has to be dispatchTouchEvent and not onTouchEvent. If a row contains a clickable child, that child may take the event first and the list's onTouchEvent never runs. Handling the gesture ahead of super means neither the list nor any row hears about a touch that belongs to the header.

The harder question is that a touch going down on the header may become either a tap or a drag. Passing the down event along at once and cancelling on release would be shorter, but the hidden row could show its pressed state or fire a long press while the finger rests. So I keep a copy of the down event and report the touch as handled. If the gesture turns into a scroll, I replay the held event to super followed by the current one, and the list sees an ordinary stream starting at the original point. MotionEvent.obtain is needed because the framework may recycle the event it passed in, and the copy is recycled once it is replayed or dropped.

Only vertical movement beyond the system touch slop counts as a drag. If sideways movement also released the held event, the list could receive a down, a move that scrolls nothing, and an up, which is probably enough for it to click the hidden row after all. Holding on through sideways movement avoids that, and the release is then judged the way a button judges it: it counts if the finger is still on the header. A second finger also hands the gesture over, because the list then needs the whole stream in order.

For hit testing I use the same geometry as the drawing. Take zero padding, a header 48 pixels high and a pinnedOffset of -18, so it is painted from -18 to 30. Under the present lines, taps at y 20 and at y 35 both go to whatever rows are there. With the option on, y 20 becomes 38 in header coordinates, which is inside, so the tap scrolls the list. y 35 becomes 53, which is outside, so that touch goes to the list as before. The row just below a half-pushed header therefore remains reachable.

The condition for painting the header must also be the condition for touching it; otherwise an invisible header could swallow taps. I move the test now written inline in dispatchDraw into a small method used by both. It holds the same five terms, so what gets drawn does not change. With pinHeaders false the header is not painted, and even with the new option on no touch is taken.

The section can change between press and release. A fling may still be running, since the list does not receive the down event that would normally stop it, or the adapter's data may change. I remember the section pinned at the press and scroll only if it is still the pinned one at release. This avoids jumping somewhere the user did not aim at, and it avoids asking for a section that has since disappeared. The cost is that a tap during a fast fling may do nothing, and that the fling keeps running while the finger rests on the header. I accept both for an opt-in convenience.

setAdapter already throws away the old header view, its type and the pinned section. A held touch belongs to the old adapter too, so it is dropped at the same point. A fresh down event drops any leftover as well, in case an earlier gesture never delivered its end. A cancel, for instance from a parent that intercepts a horizontal swipe, simply drops the held event without scrolling and without telling the list, which never heard of the gesture.

One consequence for those who opt in is that when the section's own header row sits at the very top, the pinned copy is painted over it and takes its taps too. A click handler that relies on that row would no longer hear from it there. That matches what the user sees, and the setter's comment says that rows under the header get no touches from taps. No listener call is added; whatever the resulting scroll triggers is probably the same as for any other call to scrollToSection.

A test should pin down a few things. With the option off, a tap over the header still reaches the row. With it on, down and up inside the header scroll to the pinned section and no row click fires. A vertical move beyond the slop gives the list a down at the original point followed by the move, and a sideways move that ends on the header never reaches a row. The boundary of a partly pushed header, as with y 20 and y 35 above, is worth its own case, as is replacing the adapter while a finger is held down.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
  * come under the pinned header, 0 at the top; zoomed is 1 - amount), and onSwiped once another
  * section has taken the top. Header rows show their pinned background only at the top and fade
  * to it as they arrive.
+ *
+ * The pinned header is only drawn, so a touch on it reaches the row hidden beneath, unless
+ * setScrollOnHeaderTap makes a tap on it scroll back to the start of its section.
  */
 public class PinnedHeaderListView extends ListView {
     private SectionedDataSource source;
@@ -41,6 +46,16 @@
     private final DataSetObserver dataObserver = new PinnedHeaderDataObserver(this);
     private SwipeCallback listener;
     private boolean pinHeaders;
+    private boolean scrollOnHeaderTap;
+    /**
+     * A copy of the touch that went down on the pinned header, kept from the list until the
+     * gesture proves to be a tap or a drag; null at any other time.
+     */
+    private MotionEvent heldDown;
+    /**
+     * The section that was pinned when heldDown arrived.
+     */
+    private int heldSection = -1;
 
     /**
      * Not a child of the list: bindPinnedHeader measures and lays it out by hand, and dispatchDraw
@@ -87,6 +102,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A touch held on the old adapter's header must not scroll the new one.
+        dropHeldDown();
         // The old adapter's header view and type must not be reused as a view for the new adapter.
         pinnedHeader = null;
         pinnedHeaderType = -1;
@@ -98,6 +115,15 @@
         this.pinHeaders = pinHeaders;
         // Redrawn so dispatchDraw starts or stops drawing the pinned header.
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap on the pinned header scrolls to the start of its section. Rows under the
+     * header then get no touches from such taps; a drag that starts on it still scrolls the list.
+     * Off by default, and without effect while headers are not pinned.
+     */
+    public void setScrollOnHeaderTap(boolean scrollOnHeaderTap) {
+        this.scrollOnHeaderTap = scrollOnHeaderTap;
     }
 
     public void setListener(SwipeCallback listener) {
@@ -264,10 +290,68 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            if (scrollOnHeaderTap && isOnPinnedHeader(event)) {
+                heldDown = MotionEvent.obtain(event);
+                heldSection = pinnedSection;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+            // A fling or a data change may have pinned another section since the touch went down.
+            if (action == MotionEvent.ACTION_UP && heldSection == pinnedSection && isOnPinnedHeader(event)) {
+                scrollToSection(heldSection);
+            }
+            return true;
+        }
+        // Sideways movement stays held, or the list could take its end as a click on the hidden row.
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - heldDown.getY())
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        // A drag or a second finger belongs to the list, which needs the gesture from its start.
+        MotionEvent down = heldDown;
+        heldDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    /**
+     * Whether the event lies on the pinned header where dispatchDraw draws it.
+     */
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (!isPinnedHeaderDrawn()) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedHeader.getWidth() && y >= 0 && y < pinnedHeader.getHeight();
+    }
+
+    private boolean isPinnedHeaderDrawn() {
+        return pinHeaders && pinnedHeader != null && pinnedSection >= 0 && source != null && getChildCount() > 0;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned header covers the top row.
         super.dispatchDraw(canvas);
-        if (pinHeaders && pinnedHeader != null && pinnedSection >= 0 && source != null && getChildCount() > 0) {
+        if (isPinnedHeaderDrawn()) {
             int saveCount = canvas.save();
             // The offset is 0 or negative, so the header is moved up by the next header's overlap.
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
